Every refresh of the seminar guest strip goes through notifyData, which redraws all rows. When the server sends back the same guests with one duty changed, or one guest added to a strip that already has three or more, every photo is fetched again and every row flickers. The refresh should touch only the rows that actually changed. It must still fully redraw when the guest count moves the strip into a different size class, or when the language has switched. It must also work when the caller refills and passes back the same list object.

Today notifyData swaps the list reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed, so every visible row is rebound. Each bind starts a GlideApp load for the header photo and resets the name and duty text. Even with Glide's caching, the placeholder can flash, and no item animation plays, because the RecyclerView only knows that everything may have changed.

A targeted update needs to compare what the strip currently shows with what it is about to show. DiffUtil, which ships in the same androidx.recyclerview package the adapter already imports RecyclerView from, does exactly that. I can identify guests by getSeminarGuestId, which is already the key handed to the detail screen. I can compare contents by the fields onBindViewHolder actually reads: getName, getNameEn, getDuty, getDutyEn and getImageMapId.

The old side of that comparison cannot simply be the previous guestModels reference. The fragment builds the adapter with its own guestModels list and probably refills that same list before calling notifyData with it again. Old and new would then be one object, and the diff would report no change at all. Keeping a copied list of the beans is not enough either, because the beans might be updated in place. So I snapshot the displayed values into a small private row holder. Each row stores the guest id as a string via String.valueOf, which works whatever type getSeminarGuestId returns. It also stores the two names and the image mapping id as CharSequence and the two duties as String, matching how the bind code already uses them, and it compares them with TextUtils.equals so nulls are handled.

The snapshot has to stay in step with whatever the RecyclerView was last told. That includes a plain notifyDataSetChanged the fragment may call directly after changing its list. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead, the constructor registers an AdapterDataObserver on the adapter itself, and every callback re-takes the snapshot from the current guestModels. For a full change that is obviously right. For the range callbacks that DiffUtil dispatches, guestModels already holds the new list by then, so re-snapshotting lands on the same state that notifyData records at the end anyway.

View types are the first trap. getItemViewType caps the count at 3, so every row in a strip has the same type: 1, 2 or 3. That type decides both the inflated layout and the widths computed in the holder. Suppose the count moves from two to three. The diff would report only the inserted third row, and the two existing rows would keep holders inflated from keynotes2 and sized for half the screen. When the type for the old count differs from the type for the new count, notifyData must fall back to notifyDataSetChanged so every holder is re-created. For example, 4 guests becoming 5 stays at type 3 and goes through the diff. 2 becoming 3 goes from 2 to 3 and redraws fully, and 0 becoming 1 goes from 0 to 1 and also redraws fully.

Language is the second trap. onBindViewHolder reads LanguageUtils.isEnglish on every bind. Today any notifyData after a language switch therefore relabels every row. A diff over unchanged beans would report nothing, so the rows would stay in the old language. The snapshot therefore also records the language flag in force when it was taken. If the flag differs now, notifyData redraws everything as it does today.

To make the type the single source of truth for layout, I move the count-to-type rule into one helper that getItemViewType and notifyData both use. onCreateViewHolder should then pick the layout from its viewType argument rather than from guestModels.size(), and the ViewHolder constructor should receive the same viewType to size itself. Then a holder's layout and widths always belong to the type the recycled pool files it under, whatever the list happens to contain when the holder is built. The ViewHolder is a package-private inner class created only inside the adapter, so its constructor signature can change freely.

The sizing arithmetic itself stays as it is: 22, 32 or 42 dp of padding for one, two, or three and more, and an integer division by the type. Three or more guests on a 1080px screen at density 3 still give (1080 − 126) / 3 = 318px, with a square photo and a name bar of (int) (318 × 0.28) = 89px. One or two guests still keep their layout sizes for the photo. The comment that says the holder uses the list size at creation time becomes false, so I reword it to say the type is used.

Here is a concrete example. The strip shows four guests A, B, C, D, and the server returns the same four with C's duty in English corrected. Today notifyData rebinds four rows and issues four image loads. With the new logic the type is 3 on both sides and the language is unchanged. Ids match position for position and only C's contents differ, so the RecyclerView receives a single change at position 2 and only that row is rebound. A second example: the list shrinks from A, B, C, D, E to A, C, D, E. Both counts give type 3, and the diff dispatches one removal at position 1. The remaining rows keep their holders and their loaded photos.

Using notifyItemRangeChanged over the whole range, or comparing beans with equals, would be lighter. But neither handles insertions or removals, and bean equality may not be defined for GuestsBean. The snapshot decouples the comparison from however the fragment manages its list and beans. The guest strip is short, so copying a handful of strings on each notification costs nothing noticeable.

Some behaviour must stay exactly as it is. The constructor signature, notifyData's signature, getItemCount, the bind logic, the click handling with the "guestid" extra, and the view type numbers are untouched. A caller that keeps calling notifyDataSetChanged directly still gets a full redraw. The only thing a caller notices is that notifyData now animates and rebinds just the changed rows when the type and language are unchanged.

In notifyData the ordering matters. The diff must be computed from the two snapshots before anything is dispatched, guestModels must be replaced before dispatchUpdatesTo runs, and the new snapshot is stored afterwards. That way, a diff that finds no changes, and so fires no observer callbacks, still leaves the recorded state current. DiffUtil.calculateDiff with its default move detection is fine for lists this small.

The file's header comment claims that the list size drives both the layout and the widths. I reword it to say the view type derived from the size drives them, and that notifyData updates only changed rows unless the type or language changes. The javadoc on notifyData gets the same correction.

A test should pin down four cases. Changing one duty in a four-guest list yields exactly one change at its position. Going from two to three guests triggers a full data-set change. A language switch with identical data triggers a full change. And refilling the same list object in place and passing it back is still detected as a change.

@@ -1,7 +1,8 @@
 /*
  * Shows seminar guests in a RecyclerView and sizes items so that at most three share the screen
- * width. The list size drives both the layout chosen in onCreateViewHolder and the widths the
- * holder computes, and getItemViewType turns that size into a view type so the two stay in step.
+ * width. getItemViewType turns the list size into a view type, and that type drives both the
+ * layout chosen in onCreateViewHolder and the widths the holder computes. notifyData updates only
+ * the rows that changed, unless the view type or the language changed, which redraws everything.
  * Binding loads the guest photo, fills name and duty in the current language, and opens the guest
  * detail screen on click.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,37 +35,125 @@
 import com.util.dependent.GlideApp;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGuestAdapter extends RecyclerView.Adapter<HomeGuestAdapter.ViewHolder> {
     private Context context;
     private List<GuestsBean> guestModels;
+    // The displayed values of the rows the RecyclerView was last told about, copied so that later
+    // changes to the list or its beans do not alter what notifyData compares against.
+    private List<GuestRow> shownRows;
+    // The language those rows were bound in.
+    private boolean shownEnglish;
 
     public HomeGuestAdapter(Context context, List<GuestsBean> guestModels) {
         this.context = context;
         this.guestModels = guestModels;
+        resync();
+        // Any notification, including notifyDataSetChanged called from outside, means the
+        // RecyclerView now reflects guestModels, so the snapshot is refreshed to match.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resync();
+            }
+        });
     }
 
     /**
-     * Replaces the list reference and redraws all rows; if the count changes the view type,
-     * holders of the new type, sized for the new count, are used.
+     * Replaces the list reference and updates only the rows whose guest or displayed values
+     * changed. If the new count changes the view type, or the language changed since the rows
+     * were bound, all rows are redrawn so holders of the right type and language are used.
      */
     public void notifyData(List<GuestsBean> guestModels) {
+        final List<GuestRow> oldRows = shownRows;
+        final List<GuestRow> newRows = snapshot(guestModels);
+        boolean english = LanguageUtils.isEnglish();
+        boolean fullRedraw = english != shownEnglish
+                || typeForCount(oldRows.size()) != typeForCount(newRows.size());
+        DiffUtil.DiffResult result = null;
+        if (!fullRedraw) {
+            result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(oldRows.get(oldItemPosition).guestId, newRows.get(newItemPosition).guestId);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+                }
+            });
+        }
         this.guestModels = guestModels;
-        notifyDataSetChanged();
+        if (result == null) {
+            notifyDataSetChanged();
+        } else {
+            result.dispatchUpdatesTo(this);
+        }
+        shownRows = newRows;
+        shownEnglish = english;
+    }
+
+    private void resync() {
+        shownRows = snapshot(guestModels);
+        shownEnglish = LanguageUtils.isEnglish();
+    }
+
+    private static List<GuestRow> snapshot(List<GuestsBean> guests) {
+        List<GuestRow> rows = new ArrayList<>(guests.size());
+        for (GuestsBean guest : guests) {
+            rows.add(new GuestRow(guest));
+        }
+        return rows;
+    }
+
+    private static int typeForCount(int count) {
+        return count > 3 ? 3 : count;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder viewHolder;
-        // More than two guests use the keynotes layout, otherwise keynotes2. The choice is made
-        // when a holder is created, and the view type keeps holders made for another count from
-        // being reused.
-        if (guestModels.size() > 2) {
-            viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.has2019_item_keynotes_mamber, parent, false));
+        // View type 3 (three or more guests) uses the keynotes layout, otherwise keynotes2. The
+        // holder is sized for the same view type, so holders made for another count are never
+        // reused.
+        if (viewType > 2) {
+            viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.has2019_item_keynotes_mamber, parent, false), viewType);
         } else {
-            viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.has2019_item_keynotes2_mamber, parent, false));
+            viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.has2019_item_keynotes2_mamber, parent, false), viewType);
         }
         return viewHolder;
     }
@@ -120,7 +210,7 @@
     public int getItemViewType(int position) {
         // Capped at 3, so counts of 1, 2, and 3 or more each get their own type; for example, 5
         // guests give type 3.
-        return guestModels.size() > 3 ? 3 : guestModels.size();
+        return typeForCount(guestModels.size());
     }
 
     @Override
@@ -140,7 +230,7 @@
         @BindView(R.id.tv_demartmen)
         TextView tvDepartment;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             FontUtils.setBZFont(tvName);
@@ -148,7 +238,7 @@
 
             // Example with three or more guests: 42dp of padding on a 1080px-wide screen at
             // density 3 is 126px, so width = (1080 - 126) / 3 = 318px.
-            int size = guestModels.size() > 3 ? 3 : guestModels.size();
+            int size = viewType;
             int padding = 42;
             switch (size) {
                 case 1:
@@ -161,7 +251,8 @@
                     padding = 42;
                     break;
             }
-            // Uses the list size at creation time, and integer division drops any remainder.
+            // Uses the view type the holder was created for, and integer division drops any
+            // remainder.
             int width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, padding)) / size;
             itemView.getLayoutParams().width = width;
             // Only three or more guests get a square photo and a name bar 0.28 of the width, e.g.
@@ -175,4 +266,34 @@
         }
 
     }
+
+    /**
+     * The values a row displays, copied from a guest so comparisons do not depend on the bean
+     * staying unchanged.
+     */
+    private static class GuestRow {
+        final String guestId;
+        final CharSequence name;
+        final CharSequence nameEn;
+        final String duty;
+        final String dutyEn;
+        final CharSequence imageMapId;
+
+        GuestRow(GuestsBean guest) {
+            guestId = String.valueOf(guest.getSeminarGuestId());
+            name = guest.getName();
+            nameEn = guest.getNameEn();
+            duty = guest.getDuty();
+            dutyEn = guest.getDutyEn();
+            imageMapId = guest.getImageMapId();
+        }
+
+        boolean sameContent(GuestRow other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(nameEn, other.nameEn)
+                    && TextUtils.equals(duty, other.duty)
+                    && TextUtils.equals(dutyEn, other.dutyEn)
+                    && TextUtils.equals(imageMapId, other.imageMapId);
+        }
+    }
 }
